The offline popup is read differently from the popups in the pop_config and countdown lists: its moment value is silently ignored, so an offline popup can never say when it should appear, even though it uses the same popup format. The field-by-field reading is also written out three times, which is how the offline copy drifted. I want the offline popup to honour moment exactly like a listed popup, and every popup config to be read by one shared routine. List parsing, logging and all null/empty results must stay as they are today.

Today parse reads popup configs in three places. The pop_config loop and the countdown loop each build a PopConfigBean by hand from the entry object. They set type, only_first, moment, title and content, then hand the nested parts to parseTips, parseLink, parseActions, parseFinal and parseCloseButton. The offline block does the same work a third time, but it skips moment. The comment above it says so outright: "Unlike the list entries, moment is not read here."

The server sends the offline object in the same shape as the list entries, since the same nested keys are read from it. Dropping moment therefore looks like drift between copies, not a deliberate rule. The result is that an offline popup carrying a moment is parsed as if it had none. ReviewManager adds body.offline to the list of popups it dispatches when both lists are empty, so the offline popup loses the one field that places it in time.

The cause is structural. There is no single place that knows how to turn a popup object into a bean, so each caller keeps its own copy and the copies can diverge. Adding one more line to the offline block would fix moment today. It would leave three copies to keep in step the next time a field is added, and this file already shows what happens then.

So I am adding a parsePopConfig(JSONObject) method next to the other parse helpers. It is public final like its siblings. It reads all ten fields, moment included, in the same order and with the same opt calls as the loops use now. All three call sites use it. The loops keep their own LogUtils.i call and their add to popConfigs or countdowns. The offline block keeps its null check on the optJSONObject("offline") result and just assigns offline = parsePopConfig(o).

I considered an alternative. Each list loop could stay as it is, and a shared "fill nested parts" helper could cover only the five parseX calls. That would still leave the scalar reads copied three times, and moment is a scalar, so the bug class would remain. Moving the whole bean construction is the smaller conceptual unit and leaves less to drift.

Logging is a detail I keep as it is. Only the two list loops log each bean under the m3839 tag, and the offline popup has never been logged. If the log call moved into the helper, offline would start producing a log line. That is an observable change the task does not ask for. So the helper does not log, and the loops call it and then log the result exactly as before.

Null handling is another. The other parseX helpers return null for a null argument. The loops never guard cfg, though: an entry that is not an object makes optJSONObject(i) return null, and the next cfg.optInt throws. I keep the helper strict and document that its argument must not be null, rather than quietly returning null. A null return would let the loops add null beans to popConfigs, which callers such as ReviewManager iterate. The offline call site already checks for null first. For a bad list entry the behaviour stays a NullPointerException, now thrown inside the helper instead of in the loop body. Changing that would be a separate decision.

Two comments have to change so they stay true. The file header says parse calls the parseX helpers for each nested part. It should now say that every popup, listed or offline, goes through parsePopConfig, which calls those helpers. The comment over the offline block must drop "moment is not read here" and say instead that the same helper as the list entries is used, moment included. Its first sentence about keeping the earlier value when no offline object is present is still accurate, because the if (o != null) guard stays.

An example shows the change. Take data with "offline": {"type":2,"moment":3,"title":"t"}. Today offline.type is 2, offline.title is "t", and offline.moment is never assigned, so it keeps whatever PopConfigBean starts with, probably 0. Tips, link, buttons, final and close button are all null, and content is the empty string. With the helper, everything is the same except that offline.moment is 3.

A pop_config entry such as {"type":1,"only_first":1,"moment":5,"buttons":[]} gives type 1, onlyFirst 1, moment 5, an empty buttonBeanList and null for the other nested parts, both before and after. Each bean is still logged and appended in array order.

One edge still has to be checked. If an offline object has no moment key, the helper now assigns optInt's default of 0. Before, the field was left at the bean's initial value. If PopConfigBean declares moment with a non-zero initializer, an offline popup without moment would go from that value to 0. Most likely the field is a plain int defaulting to 0, and then nothing changes, but I want to confirm this against the bean. The list entries have always had this behaviour, so aligning offline with them is the intent either way.

A test should pin down three things. First, an offline object with moment set comes back with that moment. Second, an offline object without moment yields 0, the same as a list entry without it. Third, pop_config and countdown entries still produce beans whose fields and nested null-versus-empty distinctions match what the loops produced before, such as null tips for a missing array and an empty list for []. The existing test that parses {"interval":60} should keep passing: both lists empty and offline null.

@@ -1,7 +1,8 @@
 /*
  * Turns the review configuration JSON into fields: interval, token, remaining time, two lists of
- * popup configs and one offline popup. parse drives the work and calls the parseX helpers for each
- * nested part of a popup: tips, link, buttons, final step and close button. Missing scalars take
+ * popup configs and one offline popup. parse drives the work and reads every popup, listed or
+ * offline, through parsePopConfig, which calls the parseX helpers for each nested part of a popup:
+ * tips, link, buttons, final step and close button. Missing scalars take
  * the org.json defaults, 0 or an empty string. A missing nested part comes back as null, so
  * callers must null-check the beans but not the two lists.
  */
@@ -40,17 +41,7 @@
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject cfg = ja.optJSONObject(i);
 
-                PopConfigBean popConfigBean = new PopConfigBean();
-                popConfigBean.type = cfg.optInt("type");
-                popConfigBean.onlyFirst = cfg.optInt("only_first");
-                popConfigBean.moment = cfg.optInt("moment");
-                popConfigBean.title = cfg.optString("title");
-                popConfigBean.content = cfg.optString("content");
-                popConfigBean.tips = parseTips(cfg.optJSONArray("tips"));
-                popConfigBean.linkBean = parseLink(cfg.optJSONObject("link"));
-                popConfigBean.buttonBeanList = parseActions(cfg.optJSONArray("buttons"));
-                popConfigBean.finalBean = parseFinal(cfg.optJSONObject("final"));
-                popConfigBean.closeButtonBean = parseCloseButton(cfg.optJSONObject("close_button"));
+                PopConfigBean popConfigBean = parsePopConfig(cfg);
                 // Logs each parsed config under the m3839 tag; the countdown loop does the same.
                 LogUtils.i("m3839", popConfigBean.toString());
                 popConfigs.add(popConfigBean);
@@ -65,37 +56,39 @@
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject cfg = ja.optJSONObject(i);
 
-                PopConfigBean popConfigBean = new PopConfigBean();
-                popConfigBean.type = cfg.optInt("type");
-                popConfigBean.onlyFirst = cfg.optInt("only_first");
-                popConfigBean.moment = cfg.optInt("moment");
-                popConfigBean.title = cfg.optString("title");
-                popConfigBean.content = cfg.optString("content");
-                popConfigBean.tips = parseTips(cfg.optJSONArray("tips"));
-                popConfigBean.linkBean = parseLink(cfg.optJSONObject("link"));
-                popConfigBean.buttonBeanList = parseActions(cfg.optJSONArray("buttons"));
-                popConfigBean.finalBean = parseFinal(cfg.optJSONObject("final"));
-                popConfigBean.closeButtonBean = parseCloseButton(cfg.optJSONObject("close_button"));
+                PopConfigBean popConfigBean = parsePopConfig(cfg);
                 LogUtils.i("m3839", popConfigBean.toString());
                 countdowns.add(popConfigBean);
             }
         }
 
         // Without an offline object, the field keeps its earlier value, which is null on a new
-        // instance. Unlike the list entries, moment is not read here.
+        // instance. It is read with the same helper as the list entries, moment included, but is
+        // not logged.
         JSONObject o = data.optJSONObject("offline");
         if (o != null) {
-            offline = new PopConfigBean();
-            offline.type = o.optInt("type");
-            offline.onlyFirst = o.optInt("only_first");
-            offline.title = o.optString("title");
-            offline.content = o.optString("content");
-            offline.tips = parseTips(o.optJSONArray("tips"));
-            offline.linkBean = parseLink(o.optJSONObject("link"));
-            offline.buttonBeanList = parseActions(o.optJSONArray("buttons"));
-            offline.finalBean = parseFinal(o.optJSONObject("final"));
-            offline.closeButtonBean = parseCloseButton(o.optJSONObject("close_button"));
+            offline = parsePopConfig(o);
         }
+    }
+
+    /**
+     * Reads one popup config object, as found in pop_config, countdown or offline. Scalars fall
+     * back to the org.json defaults and nested parts to null, as in the parseX helpers below.
+     * The object itself must not be null.
+     */
+    public final PopConfigBean parsePopConfig(JSONObject cfg) {
+        PopConfigBean popConfigBean = new PopConfigBean();
+        popConfigBean.type = cfg.optInt("type");
+        popConfigBean.onlyFirst = cfg.optInt("only_first");
+        popConfigBean.moment = cfg.optInt("moment");
+        popConfigBean.title = cfg.optString("title");
+        popConfigBean.content = cfg.optString("content");
+        popConfigBean.tips = parseTips(cfg.optJSONArray("tips"));
+        popConfigBean.linkBean = parseLink(cfg.optJSONObject("link"));
+        popConfigBean.buttonBeanList = parseActions(cfg.optJSONArray("buttons"));
+        popConfigBean.finalBean = parseFinal(cfg.optJSONObject("final"));
+        popConfigBean.closeButtonBean = parseCloseButton(cfg.optJSONObject("close_button"));
+        return popConfigBean;
     }
 
     /**
